When browsing inside a playlist, long-pressing a track offers "Remove from list" but never "Add to playlist". The only way to put that track in a second playlist is to find it again under albums, artists or folders. The playlist screen should offer both actions.

The picker opened from there should not list the playlist being viewed, because adding a track to the list it already sits in only duplicates it. Every other screen should keep its current menu rows and picker rows. Each remaining picker row must still add to the playlist it names.

Today onLongClick builds the context menu from two parallel vectors, one of labels and one of action ids. Play and enqueue always come first. The third row depends on lastCode. When it is -10 the row is remove-from-list, and otherwise it is add-to-playlist. The two are mutually exclusive because of the if/else. Folder and track rows then get a Delete entry. In a playlist screen, the one place lastCode is -10, a user can therefore remove a track but can never copy it into another playlist from there.

The obvious first step is to drop the else, so that add-to-playlist is appended whether or not remove-from-list was. The order within the menu stays play, enqueue, then remove-from-list when lastCode is -10, then add-to-playlist, then Delete for folders and tracks. Outside a playlist screen the rows and their order come out exactly as they do now. Only the playlist screen gains one row between remove and Delete. The comment above onLongClick describes the exclusive choice, so it has to be rewritten to match.

Once that row exists, the picker it opens has a new awkwardness. The add_to_playlist case builds create-new and quick-list as fixed rows, then loops j from 2 to playlists.size() - 1 and appends each SmartPlaylist's title. The rest of the file leans on that shape: add_to_playlist_item passes pos, the clicked row's position in the current menu, straight to PlaylistManager.addTracksToPlaylist as a playlist index. The comment says so outright: a row at pos 2 or more names playlists element pos. That works only because the picker never leaves anything out.

In a playlist screen, the playlist being viewed would appear among those rows. Picking it would append a track that is already in it. I want to hide that row. Hiding it breaks the row-equals-index rule for every playlist after it, so some mapping from row to playlist index has to replace the bare pos.

I see two ways to do that. I could keep a parallel vector of SmartPlaylist objects and pass them around, but addTracksToPlaylist takes an index, and I do not want to touch its signature or the four call sites that use pos. The simpler route is to record, when the picker opens, the playlist index behind each row, in row order. Then, once and at the top of handleContextMenuAction, I translate pos through that record whenever the action is add_to_playlist_item. The four branches for tracks, songs, albums and folders keep calling addTracksToPlaylist(..., pos, this) untouched, and pos simply means the playlist index from then on. The enqueue action shares that case block, but it never reads pos and the translation is gated on the action id, so enqueue is unaffected.

The record lives in a private field, pickerPlaylistIndexes, a Vector of Integers in the file's raw-Vector style, filled with autoboxing as the action-id vector already is. The fixed rows record 0 and 1, matching what their positions meant before. Each listed playlist records its j. The translating helper returns the row unchanged when no record exists or when the row falls outside it. That keeps the identity behaviour as the safe default.

That default matters for one path in handleClick. If no itemView matches the clicked view by identity, pos stays 0, and 0 maps to 0 either way. I also clear the field on every long press, next to where selectedItem is set. A stale record can then never outlive the menu it described, although in practice add_to_playlist_item only arrives from the picker, which always refills it.

To decide which playlist is the one being viewed, I use this instanceof MusicPlayListActivity and call getPlaylist(). I hold the result as an Object and compare it by reference against each SmartPlaylist in the loop. Holding it as Object means I need not assume getPlaylist's return type. The remove-from-list branch already calls getPlaylist() and reads items and type from it, so it is a real accessor. The reference comparison relies on getPlaylist probably handing back the same instance that PlaylistManager.getPlaylists() holds. That still has to be checked. If it returns a copy, nothing is skipped and the picker behaves as it does today, so the failure mode is harmless. I prefer instanceof over reading lastCode here, because the remove branch already shows that the lastCode check alone can lead to unchecked casts.

I leave the two fixed rows alone. The fixed quick-list row probably corresponds to playlist index 1, but nothing in the lines I am changing proves that. If I hid it while viewing the quick list, I would be guessing at a meaning. The picker for named playlists from index 2 on is the part whose meaning is written down, so only those rows are filtered.

Here is an example. Take playlists [Q0, Q1, P2, P3, P4] and a long press on a track inside P3. Today the menu has play, enqueue, remove-from-list and Delete, with no way to reach the picker. Afterwards the menu has play, enqueue, remove-from-list, add-to-playlist and Delete. The picker shows create-new, quick-list, P2 and P4, and records indexes [0, 1, 2, 4]. Clicking the fourth row gives pos 3 in handleClick, which maps to 4, so the track goes to P4 rather than to whatever sits at element 3.

The same press in an album or folder screen gives a shownPlaylist of null. Every P row is kept, the record is [0, 1, 2, 3, 4], and row 3 still means P3, exactly as now.

There are some edge cases to name. With fewer than three playlists the loop body never runs, so only the two fixed rows show, as before. If the viewed playlist is the only named one, the picker shows just the fixed rows. After adding to another playlist from a playlist screen, nothing pops the stack; only remove-from-list calls popToType. The view stays put and handleClick's refreshIfReady runs as it does after any action. The comments in the picker case and on handleContextMenuAction describe pos as a row position that equals the playlist index, so both are adjusted to say that the picker records its playlist indexes and that pos is translated first.

A test should cover four things. First, outside a playlist screen, the menu labels and action ids are unchanged and each picker row maps to its own index. Second, inside a playlist screen, both remove-from-list and add-to-playlist appear, in that order, before Delete. Third, the viewed playlist is absent from the picker while the rows after it reach the right playlist index through addTracksToPlaylist. Fourth, a row position beyond the recorded range falls back to itself.

@@ -49,12 +49,21 @@
 	 * itemViews for the clicked row.
 	 */
 	protected ContextMenuDialog contextMenu;
+	/**
+	 * Playlist index behind each row of the playlist picker, in row order. Filled when the picker
+	 * opens and cleared on every long press; the picker can leave rows out, so a row's position
+	 * need not equal its playlist's index.
+	 */
+	private Vector pickerPlaylistIndexes;
 	
 	/**
 	 * pos is the clicked row's index in the current menu; only add_to_playlist_item uses it, to
-	 * pick the playlist.
+	 * pick the playlist, and for that action it is first turned into the playlist's index.
 	 */
 	private void handleContextMenuAction(int actionID, int pos) {
+		if (actionID == R.id.music_context_menu_add_to_playlist_item)
+			pos = playlistIndexForPickerRow(pos);
+		
 		switch (actionID) {
 			case R.id.music_context_menu_play: {
 				if (selectedItem instanceof TrackItemView) {
@@ -180,20 +189,32 @@
 			
 			case R.id.music_context_menu_add_to_playlist: {
 				// The picker opens with two fixed rows, create new and quick list, then adds
-				// playlists from index 2 on. A row at pos 2 or more therefore names playlists
-				// element pos, and with fewer than three playlists only the fixed rows show.
+				// playlists from index 2 on. In a playlist screen the playlist being shown is
+				// left out, so pickerPlaylistIndexes records which playlist each row names; the
+				// fixed rows name indexes 0 and 1. With fewer than three playlists only the fixed
+				// rows show.
 				Vector playlists = PlaylistManager.getPlaylists();
 				Vector playlistNames = new Vector();
 				Vector playlistActionIDs = new Vector();
+				Vector playlistIndexes = new Vector();
+				Object shownPlaylist = (this instanceof MusicPlayListActivity) ? ((MusicPlayListActivity) this).getPlaylist() : null;
 				
 				playlistNames.add(AppContext.getString(R.string.context_menu_item_add_to_playlist_create_new));
 				playlistActionIDs.add(R.id.music_context_menu_add_to_playlist_item);
+				playlistIndexes.add(0);
 				playlistNames.add(AppContext.getString(R.string.context_menu_item_add_to_playlist_quick_list));
 				playlistActionIDs.add(R.id.music_context_menu_add_to_playlist_item);
+				playlistIndexes.add(1);
 				for (int j = 2; j < playlists.size(); j++) {
-					playlistNames.add(((SmartPlaylist) playlists.elementAt(j)).getTitle());
+					SmartPlaylist playlist = (SmartPlaylist) playlists.elementAt(j);
+					// Adding a track to the list it already sits in would only duplicate it.
+					if (playlist == shownPlaylist)
+						continue;
+					playlistNames.add(playlist.getTitle());
 					playlistActionIDs.add(R.id.music_context_menu_add_to_playlist_item);
-				}
+					playlistIndexes.add(j);
+				}
+				pickerPlaylistIndexes = playlistIndexes;
 				
 				String dialogTitle = AppContext.getString(R.string.context_menu_item_add_to_playlist);
 				// Replacing contextMenu makes the next handleClick resolve pos against the
@@ -235,6 +256,17 @@
 		}
 	}
 	
+	/**
+	 * Turns a row of the playlist picker into the index of the playlist it names. Without a
+	 * recorded picker, or for a row outside it, the row itself is taken as the index, which
+	 * matches a picker that leaves no row out.
+	 */
+	private int playlistIndexForPickerRow(int row) {
+		if ((pickerPlaylistIndexes == null) || (row < 0) || (row >= pickerPlaylistIndexes.size()))
+			return row;
+		return ((Integer) pickerPlaylistIndexes.elementAt(row)).intValue();
+	}
+	
 	@Override
 	protected void handleClick(View v) {
 		super.handleClick(v);
@@ -266,13 +298,15 @@
 	@Override
 	public boolean onLongClick(View v) {
 		// Labels and ids are added in pairs, so label i matches actionIDs element i. Play and
-		// enqueue come first, then remove-from-list when lastCode is -10, otherwise
-		// add-to-playlist.
+		// enqueue come first, then remove-from-list when lastCode is -10, then add-to-playlist,
+		// which a playlist screen offers as well so a track can be copied to another list.
 		boolean ret = false;
 		
 		// item long clicked
 		if (v instanceof MusicItemView) {
 			selectedItem = (MusicItemView) v;
+			// A new menu starts; any picker rows recorded earlier no longer apply.
+			pickerPlaylistIndexes = null;
 			
 			// show context menu
 			String title = selectedItem.getTitle();
@@ -286,10 +320,9 @@
 			if (lastCode == -10) {
 				items.add(AppContext.getString(R.string.context_menu_item_remove_from_list));
 				actionIDs.add(R.id.music_context_menu_remove_from_list);
-			} else {
-				items.add(AppContext.getString(R.string.context_menu_item_add_to_playlist));
-				actionIDs.add(R.id.music_context_menu_add_to_playlist);
-			}
+			}
+			items.add(AppContext.getString(R.string.context_menu_item_add_to_playlist));
+			actionIDs.add(R.id.music_context_menu_add_to_playlist);
 			
 			// Folders and TrackItemView items both get Delete, and both use the same action id.
 			if (v instanceof FolderItemView) {
